The pull-gesture test is one long scenario. Refresh, load more, both complete calls and the load-more switch all run in sequence on a single layout, so one early failure hides every later check, and each step silently depends on the state the previous step left behind. It also leaves gaps. Only a short downward pull is checked, not a short upward one. Nothing shows that a second refresh works after the first completes. Nothing shows that turning load more off leaves pull-to-refresh working. I want each behaviour tested on its own fresh layout, with those gaps covered.

Today there is a single test method, pullDownRefreshesPullUpLoadsAndCompleteHidesAgain, that builds one layout and runs four scenarios on it one after another. It does a short pull, then a long pull down with refreshComplete, then a long pull up with loadMoreComplete, and finally an upward pull after setLoadMoreEnable(false). Each log assertion compares the whole calls log, so later checks read "[refresh, loading]" and only make sense if everything before them ran exactly as expected.

That coupling is the main weakness. Suppose the refresh half misbehaves, for example the content never returns to 0 after refreshComplete. Then the load-more assertions never run, and nobody learns whether load more works on its own. The reverse problem also exists. The load-more check only ever runs on a layout that has already refreshed and completed once, so a bug that only shows on a fresh layout's first upward pull would slip past.

The short-pull check covers only one direction: drag(layout, 100, 110) moves down through y = 101, 102 and so on to 110. The comment claims a 10 px pull is too short "to fire either callback". Yet no short upward pull is ever made, so the claim about load more is untested. An upward drag from 110 to 100 steps through 109, 108 and so on down to 100, the same 10 px the other way, and it should log nothing as well.

Two other behaviours the layout surely has go untested. The first is that a refresh can happen again after refreshComplete. The present scenario follows the first refresh with a pull up, never a second pull down, so a layout that stayed stuck in its refreshing state would still pass. The second is that setLoadMoreEnable(false) is meant to switch off only the footer side. The existing check shows the upward drag no longer logs anything. It does not show that pulling down still refreshes, and an overly broad switch would pass as well.

My plan is to split the method into four tests. The JUnit lifecycle already supports this. The doc comment on the activity and calls fields says JUnit makes a new instance per test, so each test gets its own activity and an empty list, and the layout(content) helper builds a fully measured 480x800 layout from any content view. Each new test therefore starts with the same two lines the current one does, a fresh FrameLayout and a call to layout(content), and no shared state carries over.

The first test keeps the name slot as shortPullsInEitherDirectionFireNothing. It does the existing 100 to 110 drag, then adds a 110 to 100 drag, and asserts "[]" after each. After idling two seconds of fake time it also asserts that the content's translationY is 0. A pull too short to trigger anything should spring back fully, and that assertion pins it.

The second test, pullDownRefreshesAndRefreshCompleteHidesAgain, keeps the existing refresh block as it is. That block drags 100 to 500, expects "[refresh]", idles 500 ms and expects a positive translationY, then calls refreshComplete, idles two seconds and expects exactly 0. It then adds one more long pull down and expects "[refresh, refresh]". Under the current single test that second refresh is never attempted. With the new test, a layout that failed to clear its refreshing state would log only one callback, leaving "[refresh]", and the assertion would catch it.

The third test, pullUpLoadsAndLoadMoreCompleteHidesAgain, takes the existing load-more block onto a fresh layout. The 500 to 100 drag steps through 460, 420 and so on down to 100. Where the old assertion expected "[refresh, loading]", the new one expects just "[loading]". The checks that follow stay as they are: negative translationY after 500 ms, then loadMoreComplete, two seconds of idling, and exactly 0.

The fourth test, disabledLoadMoreIgnoresPullUpButStillRefreshes, calls setLoadMoreEnable(false) on a fresh layout before any gesture. The upward drag must leave the log at "[]", which is the same check as today's unchanged "[refresh, loading]", just without the history in front of it. After two seconds of idling the content must sit at 0. A long pull down must then still produce "[refresh]". That last assertion is the new coverage that pins the switch to the footer side only.

I considered keeping the one scenario and only adding the missing steps to its end. That would make the chain longer and more fragile, and the new checks would inherit every dependency on earlier steps. I also considered a small helper wrapping the shadowOf(Looper.getMainLooper()).idleFor calls. The existing lines read clearly as they are, and changing them adds nothing to the coverage, so I leave them in place and use the same call in the new assertions.

No check is dropped or loosened. Every assertion in the current method still exists in one of the four tests. Only the expected log prefix changes where the earlier history no longer precedes it, so "[refresh, loading]" becomes "[loading]" or "[]". All calls stay within what the file already uses: drag, layout, refreshComplete, loadMoreComplete, setLoadMoreEnable(false), getTranslationY and the shadow looper's idleFor. No new imports are needed, since Duration is already imported. Nothing else in the program depends on this test class.

The class comment at the top describes the behaviour as one story on a shared list, says only that "a short drag logs nothing", and ends the load-more sentence without mentioning refresh. I rewrite it to match the new tests. It now says a short drag in either direction logs nothing, that a refresh can run again once the first is complete, and that a long drag down still logs refresh after load more is disabled. It also drops the word "shared", since each test now gets its own list.

@@ -1,10 +1,12 @@
 /*
- * Checks PullRefreshLayout's pull gestures under Robolectric. The layout wraps a plain content
- * view with a header and a footer, is sized at 480x800, and its listener logs "refresh" or
- * "loading" into a shared list. A short drag logs nothing, a long drag down logs refresh, and a
- * drag up logs loading. After each of these, the content stays shifted until the matching complete
- * call and then returns to 0. Once load more is disabled, the upward drag logs nothing. The main
- * looper is idled on fake time so that the layout's animations can run.
+ * Checks PullRefreshLayout's pull gestures under Robolectric. Each test builds its own layout that
+ * wraps a plain content view with a header and a footer, is sized at 480x800, and whose listener
+ * logs "refresh" or "loading" into a list. A short drag in either direction logs nothing, a long
+ * drag down logs refresh, and a drag up logs loading. After each of these, the content stays
+ * shifted until the matching complete call and then returns to 0, and a refresh can run again once
+ * the first one is complete. Once load more is disabled, the upward drag logs nothing while a long
+ * drag down still logs refresh. The main looper is idled on fake time so that the layout's
+ * animations can run.
  */
 package com.velnonex.pullrefreshlayout;
 
@@ -81,13 +83,24 @@
     }
 
     @Test
-    public void pullDownRefreshesPullUpLoadsAndCompleteHidesAgain() {
+    public void shortPullsInEitherDirectionFireNothing() {
         View content = new FrameLayout(activity);
         PullRefreshLayout layout = layout(content);
 
-        // A 10 px pull is too short to fire either callback.
+        // A 10 px pull is too short to fire either callback, downward or upward.
         drag(layout, 100, 110);
         assertEquals("[]", calls.toString());
+        drag(layout, 110, 100);
+        assertEquals("[]", calls.toString());
+        // Neither short pull leaves the content shifted once its animation has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullDownRefreshesAndRefreshCompleteHidesAgain() {
+        View content = new FrameLayout(activity);
+        PullRefreshLayout layout = layout(content);
 
         drag(layout, 100, 500);
         assertEquals("[refresh]", calls.toString());
@@ -100,18 +113,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0f, content.getTranslationY(), 0f);
 
+        // Once the refresh has completed, a second long pull down refreshes again.
+        drag(layout, 100, 500);
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullUpLoadsAndLoadMoreCompleteHidesAgain() {
+        View content = new FrameLayout(activity);
+        PullRefreshLayout layout = layout(content);
+
         // An upward pull of 400 px fires load more and shifts the content up.
         drag(layout, 500, 100);
-        assertEquals("[refresh, loading]", calls.toString());
+        assertEquals("[loading]", calls.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(content.getTranslationY() < 0);
         layout.loadMoreComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0f, content.getTranslationY(), 0f);
 
+    }
+
+    @Test
+    public void disabledLoadMoreIgnoresPullUpButStillRefreshes() {
+        View content = new FrameLayout(activity);
+        PullRefreshLayout layout = layout(content);
+
         layout.setLoadMoreEnable(false);
-        // The same upward drag now leaves the log unchanged.
+        // The upward drag that would load more now leaves the log unchanged and the content in place.
         drag(layout, 500, 100);
-        assertEquals("[refresh, loading]", calls.toString());
+        assertEquals("[]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, content.getTranslationY(), 0f);
+
+        // Pulling down is not affected by the load-more switch.
+        drag(layout, 100, 500);
+        assertEquals("[refresh]", calls.toString());
     }
 }
